When a safe zone has been deleted remotely but removing its voice data then fails, the screen is never told that the zone is gone. The deletion should still be announced in that case, so users do not keep seeing a zone that no longer exists.

Once the remote delete returns `HttpResponse.Content`, the code calls `deleteSafetyZoneVoiceBySafetyZoneId` and only then sets `deletedSidLiveData`. Nothing guards the cleanup call, so an exception from it skips the publication. At that point the zone is already deleted remotely, and neither the deleted id nor an error is published. The exception also leaves the coroutine unhandled, which probably ends the app. I have not checked how the repository reports failures, but a storage call can probably throw.

Voice cleanup is secondary to the deletion, so I catch its failure around that single call and let the publication follow. Setting the id first and cleaning up afterwards would inform the screen, but the exception would still escape, and observers would run before the voice data is removed. Sending the failure to `deleteErrorLiveData` would also be wrong, because it would describe a successful deletion as failed and invite a retry on a zone that no longer exists.

Cancellation needs separate treatment. If the cleanup suspends and the coroutine is cancelled, a plain `catch (e: Exception)` would swallow the `CancellationException` and go on to publish. I therefore rethrow it, which needs one import from kotlinx.coroutines. For other exceptions I print the stack trace, so the failure leaves a trace for developers. The voice data may then stay behind, which is a smaller problem than a screen showing a deleted zone. The comments have to say that this step no longer stops the flow.

Take a zone with `sid` 7 whose remote delete succeeds. If the cleanup throws an `IllegalStateException`, the present lines publish nothing, while the new ones set `deletedSidLiveData` to 7. If the cleanup succeeds, both publish 7 after it returns. A test should pin down the throwing case, check that `deleteErrorLiveData` stays silent there, and check that a `CancellationException` from the cleanup publishes no id.

@@ -2,7 +2,8 @@
  * Deletes a safe zone in three ordered steps that stop at the first failure. First it asks the pet
  * repository to disable the zone, which returns a map from pet id to a flag. If any of the user's
  * pets is flagged false, it reports those pets and stops. Otherwise it deletes the zone remotely,
- * removes the zone's voice data, and publishes the deleted id.
+ * removes the zone's voice data, and publishes the deleted id. Removing the voice data is the one
+ * exception to the stop rule: if it fails, the deleted id is still published.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -18,6 +19,7 @@
 import com.rallavex.pawfit.mvp.model.source.safezone.NeoSafetyZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NeoSafetyZoneDeleteViewModel(private val petDataRepository: PetDataRepository,private val safeZoneDataRepository: SafeZoneDataRepository,private val neoSafetyZoneDataRepository: NeoSafetyZoneDataRepository) : ViewModel()  {
@@ -72,8 +74,16 @@
                 }
             }else {
                 // Voice data is removed only after the remote delete succeeds, and before the
-                // deleted id is published. Its result is not checked.
-                neoSafetyZoneDataRepository.deleteSafetyZoneVoiceBySafetyZoneId(user,zone.sid)
+                // deleted id is published. Its result is not checked, and an exception from it
+                // must not hide the deletion, because the zone is already gone remotely.
+                try {
+                    neoSafetyZoneDataRepository.deleteSafetyZoneVoiceBySafetyZoneId(user,zone.sid)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must stop here and publish nothing.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 deletedSidLiveData.setValue(zone.sid)
             }
         }
